The RS library can only run all five checks at once, or hand out a single check that the caller must run and wrap in a report itself. When reviewing one section of the RS rules, such as everything under 7, there is no way to get just those codes or one merged report for them. The library should let a caller run a chosen set of codes, or every code of a section, in the usual registration order, with no check run twice. It should also refuse codes it does not know before it runs anything. The full run and today's rule code listing must behave exactly as before.

Today `validate(QualityProcessor)` walks `rulesFactories.keySet()` and builds each check through `getQualityCheck`. It skips null or disabled checks and merges each report into one `XBRLValidationReport`. A `QualityCheckRuntimeException` becomes exception 700 while the loop goes on. That is the only way to get a merged report. A caller who wants a few rules has to call `getQualityCheck` per code. They then have to check for null and `isEnabled` by hand, build their own report and repeat the 700 handling. The library already owns that logic, so it should offer the selective run itself.

The codes are dotted section numbers such as "6.2.1" and "7.1.1". The natural way to pick rules is either by exact code or by section prefix. So I want two things. The first is an overload `validate(QualityProcessor, String...)` that runs only the named codes. The second is `getRuleCodes(String section)`, which lists the codes that belong to a section. The two combine as `validate(processor, getRuleCodes("7"))`. The section lookup matches a code that equals the section or starts with the section followed by a dot. That makes "7" give "7.1.1" and "7.2.1", and "7.1" give only "7.1.1". A plain `startsWith` would let "7.1" also catch a later "7.10.1", and the trailing dot prevents that. An unmatched or null section gives an empty array, the same way `getQualityCheck` treats unknown codes quietly.

To avoid duplicating the loop, I move its body into a private `runRules(QualityProcessor, Iterable<String>)`. The existing `validate(processor)` then passes `rulesFactories.keySet()` to it. The report construction, the null and enabled test, the merge and the 700 handling all stay as they are. The existing comment about disabled checks moves with the loop. So the full run behaves exactly as now: same order, same report, same exceptions.

In the selective overload, the report follows registration order, not the order the caller typed. The overload first collects the requested codes into a `HashSet`. It then walks `rulesFactories.keySet()` and keeps the codes that are in that set. This gives a stable order and drops duplicates for free, so no check runs twice. The alternative was to honour the caller's order with a `LinkedHashSet`. I prefer registration order because reports for the same rules then look the same however the rules were picked, and the comment on the map already promises that order.

Unknown codes are the main design question. `getQualityCheck` returns null for them, and the full run never meets that case because it only iterates known keys. In a selective run, an unknown code is almost certainly a typo, such as "7.1" where "7.1.1" was meant. Silently dropping it would give a report that looks clean for a rule that never ran. Recording it as exception 700 would also be misleading, because 700 means a known check could not be created. I therefore reject the call with an `IllegalArgumentException` that lists all unknown codes, before any check runs. That way a caller never gets half a report. A null inside the array is treated as unknown, because `containsKey(null)` is false on this map. A null array itself fails on the loop, as for any varargs method. An explicitly empty array selects nothing and yields a report with only the container.

Two examples. `validate(processor, "7.2.1", "6.2.1", "7.2.1")` today does not compile against the library. With the new lines it runs RS_6_2_1 and then RS_7_2_1, once each, in one merged report. `validate(processor, "6.2.1", "9.9.9")` throws `IllegalArgumentException` with the message "Unknown quality check: [9.9.9]", and RS_6_2_1 is not run either. For sections, `getRuleCodes("6")` gives "6.2.1" and "6.3.1", `getRuleCodes("6.2")` gives only "6.2.1", and `getRuleCodes("9")` gives an empty array.

Overload resolution needs a thought. A call `validate(processor)` with one argument still binds to the non-varargs method. Java prefers fixed-arity methods in its first resolution phase, so the `@Override` of the interface method keeps all existing callers. Likewise, `getRuleCodes()` with no argument stays as it is. The sample launcher loops over `getRuleCodes()`, and it keeps getting the same five codes in the same order.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `LinkedHashMap` import. The class header comment says validate runs every enabled check. It needs a sentence about the selective run and the section lookup. The comment on `rulesFactories` should say that selective runs and section lookups also follow registration order. Nothing else in the file changes, and neither the provider name nor the message keys change.

A test should pin down several things. `validate(processor)` and `validate(processor, getRuleCodes())` produce equivalent reports. Duplicates run once and come back in registration order. An unknown code throws before any check runs, and the message lists every unknown code. `getRuleCodes("7")`, `getRuleCodes("7.1")` and `getRuleCodes("7.1.1")` give two codes, one code and one code. A section such as "6.2" must not match "6.3.1". It would also be good to confirm that a check failing with `QualityCheckRuntimeException` still produces exception 700 in a selective run, since that path now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Provides the RS quality checks as a library: a static block maps five rule codes to their
  * classes, getQualityCheck builds a fresh check for a code and binds it to this library and a
- * processor, and validate runs every enabled check and merges their reports into one.
+ * processor, and validate runs every enabled check and merges their reports into one. A chosen
+ * set of rule codes can be run on its own, and getRuleCodes can list the codes of one section
+ * (for example "7" for 7.1.1 and 7.2.1), so that a section can be validated by itself.
  */
 package com.elbeno.xbrl.om.quality.rs;
 
@@ -17,7 +19,11 @@
 import com.elbeno.xbrl.om.quality.rs.validation.RS_7_2_1;
 import com.elbeno.xbrl.om.quality.rs.validation.RS_8_1_1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +32,8 @@
 	private static final Logger log = Logger.getLogger(RSCHTQFactory.class);
 	/**
 	 * Insertion order is kept, so getRuleCodes and validate follow the order of registration
-	 * below.
+	 * below. Selective runs and section lookups follow the same order, whatever order the
+	 * caller names the codes in.
 	 */
 	private static LinkedHashMap<String, Class<? extends QualityCheck<QualityProcessor>>> rulesFactories = new LinkedHashMap<String, Class<? extends QualityCheck<QualityProcessor>>>();
 
@@ -70,8 +77,32 @@
 
 	@Override
 	public XBRLValidationReport validate(QualityProcessor processor) {
+		return runRules(processor, rulesFactories.keySet());
+	}
+
+	/**
+	 * Runs only the given rule codes and merges their reports into one. Each code runs at most
+	 * once and in registration order. Unknown codes are rejected before any check runs; an empty
+	 * selection yields a report without results.
+	 */
+	public XBRLValidationReport validate(QualityProcessor processor, String... ruleCodes) {
+		Set<String> requested = new HashSet<String>();
+		List<String> unknown = new ArrayList<String>();
+		for (String rid : ruleCodes) {
+			if (rulesFactories.containsKey(rid)) requested.add(rid);
+			else unknown.add(rid);
+		}
+		if (!unknown.isEmpty()) throw new IllegalArgumentException("Unknown quality check: " + unknown);
+		List<String> selected = new ArrayList<String>();
+		for (String rid : rulesFactories.keySet()) {
+			if (requested.contains(rid)) selected.add(rid);
+		}
+		return runRules(processor, selected);
+	}
+
+	private XBRLValidationReport runRules(QualityProcessor processor, Iterable<String> ruleCodes) {
 		XBRLValidationReport report = new XBRLValidationReport(processor.getContainer());
-		for (String rid : rulesFactories.keySet()) {
+		for (String rid : ruleCodes) {
 			try {
 				QualityCheck<QualityProcessor> qCheck = getQualityCheck(rid, processor);
 				// Disabled checks are skipped, and a check that cannot be created is recorded as
@@ -89,4 +120,17 @@
 		return rulesFactories.keySet().toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the rule codes of a section: codes equal to the section or starting with the
+	 * section followed by a dot, so "7.1" matches 7.1.1 but not a code such as 7.10.1. An
+	 * unknown section yields an empty array.
+	 */
+	public String[] getRuleCodes(String section) {
+		List<String> codes = new ArrayList<String>();
+		for (String rid : rulesFactories.keySet()) {
+			if (rid.equals(section) || rid.startsWith(section + ".")) codes.add(rid);
+		}
+		return codes.toArray(new String[0]);
+	}
+
 }
